When a player talks to the Nioma farmer during the windbread quest, the only feedback is "quest completed", and only once enough bread has been delivered. Every delivery before that is silent: the bread disappears and nothing says it counted or how many are still needed. Trying to deliver without holding windbread is silent too, so the player cannot tell why nothing happened. The player should see a short status after each counted delivery showing the current and required counts, and a hint when the quest is active but no windbread is in hand. The completion message itself stays as it is.

Today the procedure folds two checks into one condition. The first is that `dec_quest_name` equals "Nioma fraction: Give windbread to farmer.", and the second is that the held item is `WindbreadItem.block`. If either fails, nothing happens at all. If both pass, one windbread is taken from a player, `quest_completed` goes up by one and is synced, and "quest completed" is shown once `quest_completed >= quest_needed`. Nothing is shown below that threshold. So during the quest the player gets no confirmation of the count and no hint when the hand is empty or holds the wrong item.

To tell those cases apart, the combined condition has to be split. I keep the quest-name comparison as the outer `if` and move the item test into its own `if` directly inside it. When the item does not match, the player gets "hold windbread to give it to the farmer" and the procedure returns. Because this nested test returns early and adds no block of its own, the rest of the body can stay as it is, and the brace of the original outer `if` still closes it. A different quest name still returns silently. That matters, because this procedure probably runs for every interaction with the farmer, and players on other quests should not get windbread hints.

In the completion check I read `quest_completed` and `quest_needed` into two local doubles once, instead of fetching the capability twice inside the comparison. An `else` branch then shows "windbread delivered: X/Y", with both values cast to `int`. The variables are probably doubles, like the rest of the generated numbers here, and "1/3" reads better than "1.0/3.0". Reading the values after the `ifPresent` write means the count shown already includes this delivery. The comparison stays exactly `>=` with no margin, so the point at which "quest completed" appears does not move.

Three places would now need the same guard, that the entity is a `PlayerEntity` and that `field_70170_p.func_201670_d()` is false, so I add a small private static helper that sends a status-bar text under that guard. The existing "quest completed" call goes through it as well, with the same text and the same `true` action-bar flag, so its behaviour is unchanged. I considered sending chat messages instead, but the file already uses the action bar, and a short status there fits a repeated delivery better than filling the chat. The helper is private, so nothing outside depends on it.

Some edge cases. A non-player `LivingEntity` holding windbread is still counted, as the existing comment says, and the helper sends it nothing. A source that is not a `LivingEntity` is still treated as holding the empty stack. It now reaches the hint branch, but the helper ignores non-players, so it still sees nothing, and I extend the comment to say so. If the capability is missing, the count is not kept, and the values read afterwards come from a fresh `PlayerVariables`. Those defaults are probably zero, which would lead to "quest completed" rather than a progress line, and that still has to be checked. Deliveries after completion keep counting and keep showing "quest completed", as before.

For example, take `quest_needed` 3, `quest_completed` 0, and windbread in hand. The first delivery today removes one bread, sets the count to 1 and shows nothing. With the new lines it does the same and shows "windbread delivered: 1/3". The third delivery shows "quest completed" both before and after. With the quest active and an empty hand, the current code returns silently, while the new code shows "hold windbread to give it to the farmer" and changes no variables.

A test should pin down four things. With a matching quest name and no windbread, the hint appears and neither the inventory nor `quest_completed` changes. A delivery below the threshold shows the "X/Y" line with this delivery already counted. At `quest_completed` equal to `quest_needed`, only "quest completed" appears. With a different quest name, no message appears at all. The header comment and the comment at the completion check also need updating to describe the new feedback.

@@ -1,7 +1,9 @@
 /*
  * Counts one windbread delivery for the Nioma farmer quest. Both the quest name and the held item
  * must match. One windbread is then taken from a player, and quest_completed is raised by one and
- * synced before it is compared with quest_needed to show "quest completed".
+ * synced before it is compared with quest_needed to show "quest completed". Players get a status
+ * line on every attempt: the delivered and required count below the goal, or a hint to hold
+ * windbread when the quest is active but the held item does not match.
  */
 package net.mcreator.redforgerebirth.procedures;
 
@@ -18,6 +20,13 @@
 
 public class DecQuestwindbreadProcedure {
 
+	// Shows a short text in the action bar, only to players and only on the server side.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
+
 	/**
 	 * The entity must arrive under "sourceentity". A key mapped to null returns silently, and only
 	 * an absent key triggers the warning.
@@ -29,11 +38,14 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// A source that is not a LivingEntity is compared as holding the empty stack, so it never
-		// passes the windbread check.
 		if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).dec_quest_name
-				.equals("Nioma fraction: Give windbread to farmer.")
-				&& (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == WindbreadItem.block)) {
+				.equals("Nioma fraction: Give windbread to farmer.")) {
+			// A source that is not a LivingEntity is compared as holding the empty stack, so it never
+			// passes the windbread check. Only players are shown the hint.
+			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != WindbreadItem.block)) {
+				sendStatus(sourceentity, "hold windbread to give it to the farmer");
+				return;
+			}
 			// Only players lose the bread. A non-player living entity holding windbread is still
 			// counted.
 			if (sourceentity instanceof PlayerEntity) {
@@ -51,12 +63,15 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 			// There is no 0.5 margin here, unlike the fishing quests. With quest_needed 3, the
-			// message appears from the third delivery on.
-			if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed >= (sourceentity
-					.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("quest completed"), (true));
-				}
+			// message appears from the third delivery on; the first two show "1/3" and "2/3".
+			double _completed = (sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed;
+			double _needed = (sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed;
+			if (_completed >= _needed) {
+				sendStatus(sourceentity, "quest completed");
+			} else {
+				sendStatus(sourceentity, "windbread delivered: " + (int) _completed + "/" + (int) _needed);
 			}
 		}
 	}
